A caller that has one cube DTO and that cube's link rows can only get all the links filled in at once through the bulk conversion, with everything wrapped in parallel arrays. Allow the links to be filled in directly for a single DTO, leaving bulk results unchanged.

The bulk conversion works on a whole list of cubes, and its comment requires six arrays that run parallel to that list. Inside the loop, once a DTO exists at index i, four calls fill it: the hierarchies with their dimension types, the fact set ids, the exchange rates and the prates. That sequence exists only there, tied to array indexes. Code dealing with a single cube has to build one-element arrays or repeat the four calls itself, and a repeated copy can easily miss one kind of link. The mill is held as a shared instance by the abstract session bean, so a public method on it is within reach of the beans that extend it.

I give those four calls a public method of their own, attachLinks, which takes the DTO and the five lists, and have the loop call it. Another option is a method that also converts the entity and its NLS row. I prefer to start from a built DTO, because the loop can then keep its null check exactly where it is and still read the link arrays only when there is a DTO to fill.

Take a cube whose fact set list holds two rows, for ids 5 and 8. Today its caller wraps that list as element 0 of an array, does the same for the other inputs, and takes element 0 of the result. With the new method it passes the list itself along with the DTO, and setFactSetIDs receives the same converted value. In a bulk call with three cubes where the middle one yields no DTO, index 1 stays null both before and after, since the check still guards the call.

The method suits a DTO without links: a prate, exchange rate or frequency hierarchy set earlier stays if no row replaces it, so the comment says so. A test should compare a DTO filled singly with the bulk result for the same rows, across all four kinds of link, and keep a null cube in the bulk case.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Fills in the links of one cube DTO from that cube's own link rows; hierarchies and dimTypes
+     * are parallel lists. Meant for a DTO without links: a prate, exchange rate or frequency
+     * hierarchy that is already set stays when no row replaces it.
+     */
+    public void attachLinks(VCubeDTO dto, ArrayList hierarchies, ArrayList dimTypes, ArrayList factsets,
+            ArrayList xrates, ArrayList prates) {
+        toVCubeHierarchyDTOs(dto, hierarchies, dimTypes);
+        dto.setFactSetIDs(toFactSetIds(factsets));
+        dto.setExchangeRates(toVCubeXRateDTOs(xrates));
+        dto.setPRates(toVCubePRateDTOs(prates));
+    }
+
+    /**
      * All six arrays run parallel to vcubes: index i of each holds the NLS row or the link rows of
      * the i-th cube, so each needs at least vcubes.size() entries in the same order.
      */
@@ -107,10 +120,7 @@
             // Links are attached only when a DTO was built; a null cube leaves a null slot in the
             // result.
             if (retVal[i] != null) {
-                toVCubeHierarchyDTOs(retVal[i], hierarchies[i], dimTypes[i]);
-                retVal[i].setFactSetIDs(toFactSetIds(factsets[i]));
-                retVal[i].setExchangeRates(toVCubeXRateDTOs(xrates[i]));
-                retVal[i].setPRates(toVCubePRateDTOs(prates[i]));
+                attachLinks(retVal[i], hierarchies[i], dimTypes[i], factsets[i], xrates[i], prates[i]);
             }
         }
         return retVal;
